The movement list for weapons is always shown in ascending key order, so on a page of 10 rows the newest movements end up on the last pages. Users reviewing recent activity need a way to switch the list to descending order and back from the page. The default must stay ascending, so other screens that use this controller behave as they do today.

Today querydatabase builds its DtoQuery with getDtoQuery(true) and then hard-codes dto.setOrderby("t.pk"). The result goes under beanalias into lrecord. Nothing on the bean lets the view influence the order, so the list is always ascending by key. With recperpage set to 10 in init, anyone looking for the latest movements has to page to the end. The sort string is the only ordering knob in this method, so that is the natural place to make it configurable.

I'll add a boolean property on the controller, false by default, with a getter and setter so a JSF component can bind to it. querydatabase then picks "t.pk desc" when the flag is set and "t.pk" otherwise. I also want a single action the page can call to flip the direction. After flipping, the list has to be rebuilt. I considered calling querydatabase directly, but that probably keeps whatever paging state the inherited controller holds, and the user would land mid-list in the new order. postconstruct already uses super.startQuery() to begin the inherited query flow, so the toggle action reuses it. That most likely resets to the first page and runs querydatabase again. I still need to check this against the base class.

I prefer a plain flag over letting the view pass an arbitrary order string. The order clause goes straight into the query, so exposing it as free text would be fragile. Only key ascending and key descending make sense for this list anyway. Keeping the literal "t.pk" for the ascending case means the default query is exactly the current one.

Edge cases: the bean is view-scoped, so the flag lives as long as the view and resets to ascending when the page is opened again. That matches today's behaviour on first load. VentaController and VentasVariasArmasController hold references to MovimientoController. They never touch the new property, so their queries keep the ascending order they get now. save is untouched, and the flag has no effect on what gets persisted. Whether "most recent first" really follows from descending keys depends on how pk values are assigned. They are probably increasing, but the option is described as key order, not date order.

An example: with the flag at its default false, querydatabase sets the order to "t.pk", exactly as now. Records with keys 1 to 25 come back 1 through 10 on the first page. After cambiarOrden the flag is true, startQuery re-runs the query with "t.pk desc", and the first page shows 25 down to 16. Calling cambiarOrden again restores "t.pk" and the page with 1 to 10. A test should check that the order string passed to the DtoQuery is "t.pk" when the flag is false and "t.pk desc" when true. It should also check that two toggles leave the flag false.

@@ -30,6 +30,28 @@
 		super(TarmMovimientoArmas.class);
 	}
 
+	/**
+	 * When true, movements are listed from the highest key to the lowest instead of the default
+	 * ascending key order.
+	 */
+	private boolean ordenDescendente = false;
+
+	public boolean isOrdenDescendente() {
+		return ordenDescendente;
+	}
+
+	public void setOrdenDescendente(boolean ordenDescendente) {
+		this.ordenDescendente = ordenDescendente;
+	}
+
+	/**
+	 * Flips the sort direction of the list and runs the query again from the start.
+	 */
+	public void cambiarOrden() {
+		this.ordenDescendente = !this.ordenDescendente;
+		super.startQuery();
+	}
+
 	@PostConstruct
 	private void postconstruct() {
 		init();
@@ -55,7 +77,8 @@
 			// QUERY
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk");
+			// Ascending by key unless the user asked for the highest keys first.
+			dto.setOrderby(this.ordenDescendente ? "t.pk desc" : "t.pk");
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(this.beanalias, dto);
 			request.setQueryTables(mtables);
